The reply bean keeps every cash amount as text. That covers added-fee rows, each node of a cash-back event, and patch rows. Every screen that shows or checks these amounts has to parse them itself. Concatenating instead of adding is an easy mistake ("10" and "5" become "105"). Each caller also decides on its own what a blank or malformed amount means.

The rows that carry a cashAmount should offer that amount as an exact decimal number. A cash-back event should report the total of its nodes. Both should treat missing or bad values in one documented way, and the JSON the bean reads and writes must not change.

Today the bean only transports text. AddFeeListBean, PatchListBean and EventCashBackListBean's nested EventNoteBeansBean each hold a String cashAmount. Each has a getter that returns it verbatim. EventCashBackListBean has no amount of its own. Its class comment says the amounts sit only in the nodes, and that "20" and "30" total 50 only after parsing. The AddFeeListBean comment warns that "10" + "5" as strings gives "105". The file header says outright that nothing here computes anything and that callers must parse the text. So the weakness is acknowledged in the comments but left to every caller.

Some callers fetch these lists directly. One screen loops over getAddFeeList, and another keeps the getEventCashBackList result in a field. Any place that displays or validates an amount or an event total has to repeat the same parse-and-sum logic. This file is the one place that knows which rows carry a cashAmount, so the conversion belongs here.

For the number type I want BigDecimal rather than double. These are money values. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, which is wrong on a settlement screen. BigDecimal also keeps the scale that was sent, so " 12.50 " reads as 12.50. The import of java.math.BigDecimal goes next to the existing java.util.List import.

The parsing rule should live in one private static helper on ResponseBean. I'll call it parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The row classes are static classes nested inside ResponseBean, and EventNoteBeansBean is nested one level deeper. All of them can call a private static method of the enclosing class, so one rule covers every row and nothing is duplicated.

For a single row I return null rather than zero when the amount cannot be read. A row with no amount and a row with an amount of 0 are different facts, and a caller that wants to show "—" for the first should be able to tell. AddFeeListBean, EventNoteBeansBean and PatchListBean each get a parsedCashAmount method that just delegates to the helper with their own cashAmount.

The event total is different. EventCashBackListBean gets a totalCashAmount method that starts from BigDecimal.ZERO. It walks eventNoteBeans in list order and adds every amount that parses. A null list, a null element (Gson can produce one from a JSON null in the array) and a node whose amount is null, blank or non-numeric all add nothing. An event with no usable nodes therefore totals zero. I prefer this to returning null for the whole event because of one bad node. The total is what a summary line shows, and the per-node parsedCashAmount still lets a caller spot the bad node if it cares. The method comment states this rule so nobody has to guess.

I deliberately avoid the getX naming for these methods. Gson, which the detail screens use to build this bean from JSON, reads and writes fields, so a getter would not affect it. Still, some bean-introspecting serializer or binding might treat getCashAmountValue as a property and emit an extra key. Plain names like parsedCashAmount and totalCashAmount keep the derived values clearly separate from the stored ones. For the same reason I add no field. A cached BigDecimal field would be picked up by Gson and would change the JSON shape, which the server and any saved copies rely on.

I also considered putting the conversion into the existing getCashAmount by changing its return type. That would break every caller that treats the result as a String. The string getters and setters stay exactly as they are.

Here is a concrete example. Take an event whose nodes carry "20" and "30". Today a caller reading getEventNoteBeans gets two strings, and naive joining gives "2030". With the new method, totalCashAmount returns 50. Take an event whose nodes are "12.50", null and "abc". Today a caller that calls Double.parseDouble on each node without a guard throws on the null and again on "abc". totalCashAmount returns 12.50. parsedCashAmount on those three nodes returns 12.50, null and null.

For an added-fee row with cashAmount " 10 ", getCashAmount still returns " 10 " with its spaces, and parsedCashAmount returns 10. For a patch row with an empty string, getCashAmount returns "" and parsedCashAmount returns null. A patch row still has no name field, so its comment about labels stays true.

Several comments become false and need mending. The file header says nothing computes fees or amounts and that callers must parse the text. It should now name the cash-amount helpers and limit the old statement to everything else. The AddFeeListBean comment tells readers to parse before arithmetic, and it should point at the numeric reading instead. The EventCashBackListBean comment says the 50 appears only after parsing, and it should say the total method produces it. The OneYardListBean and MovePayListBean comments about text fees stay accurate, since those fee and ratio fields are untouched.

There are edge cases in the numbers themselves. BigDecimal accepts forms like "1e2" and "-5", so a negative or exponent amount parses rather than being rejected. This bean never validated ranges, and the header keeps saying it does not, so range checks remain the caller's job. A value with a thousands separator such as "1,000" does not parse and yields null. That is safer than guessing a locale. Trimming happens before parsing, so surrounding whitespace from the server does not turn a valid amount into null.

A test should pin the helper's behaviour through the public methods. parsedCashAmount should give 20 for "20", 12.50 for " 12.50 ", and null for null, "", "   " and "abc". totalCashAmount should give zero for a null list and for an empty list. It should give 50 for "20" and "30", and 12.50 for "12.50", null and "abc" with a null element mixed in. Comparisons should use compareTo, because BigDecimal equals treats 50 and 50.0 as different. A round-trip test should also confirm that Gson turns each of these row types into JSON with the same keys as before. That guards the promise that the wire format is unchanged.

None of the existing call sites needs to change. getAddFeeList, getEventCashBackList, getResponse, getCode and getMsg keep their signatures and return the same objects. The new methods only give those screens a reliable way to stop parsing by hand when they are next touched.

@@ -3,11 +3,14 @@
  * bank details, four text fields frsfz_z, frsfz_f, jsyhk_z and jsyhk_f, and ten lists of fee and
  * cash-back rows, each with its own nested row type. Every field is a String or a List, null until
  * its setter runs. Getters return the stored value or list itself, so edits to a returned list
- * change the bean. Nothing here computes, validates or cross-checks fees, ratios or amounts;
- * callers must parse the text and null-check each list before use.
+ * change the bean. The added-fee, cash-back node and patch rows can read their cashAmount as a
+ * BigDecimal, and a cash-back event can total its nodes; beyond that nothing here computes,
+ * validates or cross-checks fees, ratios or amounts, so callers must parse the remaining text and
+ * null-check each list before use.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -355,8 +358,28 @@
         }
 
         /**
+         * Reads a cash amount held as text, such as "20" or " 12.50 ", as a BigDecimal. Returns
+         * null for a null, blank or non-numeric value, so callers can tell a missing amount from
+         * a zero one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * An added-fee row is an event name and number with a single cashAmount, all held as text.
-         * Parse cashAmount before arithmetic, since "10" + "5" as strings gives "105".
+         * Use parsedCashAmount for arithmetic, since "10" + "5" as strings gives "105".
          */
         public static class AddFeeListBean {
             private String eventName;
@@ -386,11 +409,18 @@
             public void setCashAmount(String cashAmount) {
                 this.cashAmount = cashAmount;
             }
-        }
-
-        /**
-         * The event row has no amount field; amounts sit only in its EventNoteBeansBean nodes, so
-         * two nodes of "20" and "30" total 50 only after parsing.
+
+            /**
+             * Returns cashAmount as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal parsedCashAmount() {
+                return parseAmount(cashAmount);
+            }
+        }
+
+        /**
+         * The event row has no amount field; amounts sit only in its EventNoteBeansBean nodes.
+         * totalCashAmount adds them as numbers, so two nodes of "20" and "30" total 50.
          */
         public static class EventCashBackListBean {
 
@@ -427,6 +457,28 @@
             }
 
             /**
+             * Sums the cashAmount of every node in list order. A null list, a null node or an
+             * amount that is null, blank or not numeric adds nothing, so an event without usable
+             * nodes totals zero.
+             */
+            public BigDecimal totalCashAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (eventNoteBeans == null) {
+                    return total;
+                }
+                for (EventNoteBeansBean node : eventNoteBeans) {
+                    if (node == null) {
+                        continue;
+                    }
+                    BigDecimal amount = node.parsedCashAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Each node pairs eventNodeNum and eventNodeName with its cashAmount. Nodes stay in
              * list order, with no sorting or duplicate check.
              */
@@ -444,6 +496,13 @@
                     this.cashAmount = cashAmount;
                 }
 
+                /**
+                 * Returns cashAmount as a number, or null when it is null, blank or not numeric.
+                 */
+                public BigDecimal parsedCashAmount() {
+                    return parseAmount(cashAmount);
+                }
+
                 public String getEventNodeName() {
                     return eventNodeName;
                 }
@@ -485,6 +544,13 @@
 
             public void setCashAmount(String cashAmount) {
                 this.cashAmount = cashAmount;
+            }
+
+            /**
+             * Returns cashAmount as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal parsedCashAmount() {
+                return parseAmount(cashAmount);
             }
         }
 
